The calendar tests cover only half of the month navigation. The forward arrow is checked: it requests the next month and clears this month's marks. A right swipe is checked too, returning to this month. The back arrow is never driven on its own, and nothing shows that it asks for the previous month's path or that the next arrow then brings this month's marks back.

A test should walk back a month with the back arrow and forward again. It should also work out day positions for any month, not only the current one, so the checks hold whatever month the run falls in.

Today the calendar tests work out where a day sits in the grid with one local line: `offset` is the weekday of the current month's first minus `Calendar.SUNDAY`. That line appears once in each test, right after the Calendar is moved to day 1. Day d is then read at `offset + d - 1`. This is fine while only the current month's grid is ever asserted on. A test that moves to the previous month and wants to say something about that month's own 10th needs the same computation for a different first-of-month. Copying the expression a third and fourth time, each after its own `set(DAY_OF_MONTH, 1)`, is the kind of repetition that breaks when one copy forgets the reset.

So I want a small static helper next to `cell`. It takes a Calendar and a day number and returns the grid position of that day in the month the Calendar falls in. It clones the Calendar, sets the clone to the 1st, and returns the weekday offset plus day minus one. Cloning matters: both existing tests keep moving the same `c` around afterwards, to the 10th at midday, and the first test then to the first of the next month. A helper that mutated its argument would silently change what `d10` or the next-month path come out as.

With the helper, the first test's `offset` becomes the position of day 1. At that point `c` is already on the 1st, so the value is unchanged. The comment above it still holds: the number of leading cells before the 1st is exactly the position of the 1st. If the 1st is a Wednesday, DAY_OF_WEEK is 4, so `position(c, 1)` is 3 and `offset + 9` is 12, the same 12 the comment gives. The second test gets the same one-line change. I leave every later use of `offset + 9` alone, so no existing check moves.

The new test mirrors the forward-arrow part of the first test, but in the other direction. It serves this month's path with a single item on the 10th at midday. It starts the calendar with an intent carrying CONTENT_CODE "B", as the second test does. That skips the schedule screen, which the first test already covers. It then waits for the 10th to be marked, so the starting state is known before anything is tapped.

Next it moves `c` to the first of the previous month and builds the expected path. This uses the same literal prefix the first test uses for the next month, "/UniversityWS/rest/schoolLife/getScheduleListByMonth/", followed by the formatted date and "/B.json". It clears `server.requests()` so the wait only sees requests made after the tap, taps `caldroid_prev`, and waits until a request with exactly that path appears. If the arrow computed the month wrongly, for example January going to December of the same year, the path would not match and the wait would fail. The test checks this whenever the run falls in January, because `Calendar.add(MONTH, -1)` rolls the year correctly.

Once the request is seen, the test asserts that the cell at this month's 10th position is no longer marked. I checked that this position cannot accidentally show this month's 10th in the previous month's grid. The position is at most 6 + 9 = 15, and the previous month's first week has at most 6 leading cells. So position 15 is at least the previous month's 10th, and positions up to 15 always hold days of the previous month. Trailing cells from the following month only start after day 28, far beyond that. The test also asserts that the previous month's own 10th, at `position(c, 10)` with `c` now in the previous month, is unmarked. The helper is what makes this check possible, because that month's first usually falls on a different weekday. For example, if the previous month starts on a Sunday, its 10th is at 0 + 9 = 9, while this month's 10th might be at 12.

Then the test taps `caldroid_next` and waits for this month's 10th to be marked again. The second test already relies on the calendar requesting this month again after a round trip, and the served path stays registered, so the marks should come back from a fresh reply. I do not add a third wait on the current month's request path. The marks returning already prove that the reply was handled, and a path wait would only restate it.

I considered also checking that the previous month's request carries an unserved path and what the calendar does with the resulting failure. That behaviour is not pinned down anywhere in these tests, so asserting on it would invent a contract. The test only claims what the existing tests already imply: the arrow issues the request, the old marks go, and returning restores them.

No imports change. Calendar, GridView, Intent, Robolectric and the static `marked`, `cell`, `list` and `item` helpers are all already in use. The file header now mentions the third test so its description of what each test does stays true. Its sentence about working out positions from the weekday of the current month's first becomes "a month's first", since the new test also uses the previous month's.

Nothing outside this test class changes, and the two existing tests assert exactly what they did before. Only the way `offset` is computed moves into the shared helper, and it yields the same number.

@@ -2,9 +2,9 @@
  * Tests the schedule calendar: the schedule column's calendar button opens a month grid, days that
  * a served schedule covers get marked, a marked day opens that day's list, and a row there opens
  * its detail. The JSON builders and row readers come from ScheduleTest. Each test works out the
- * grid position of a day from the weekday of the current month's first, so it holds whatever month
- * the run falls in. The second test holds background tasks in a queue so the month can change
- * twice before any reply arrives.
+ * grid position of a day from the weekday of a month's first, so it holds whatever month the run
+ * falls in. The second test holds background tasks in a queue so the month can change twice before
+ * any reply arrives. The third walks back a month with the arrow and forward again.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -53,6 +53,16 @@
 	 */
 	static View cell(GridView days, int position) {
 		return days.getAdapter().getView(position, null, days);
+	}
+
+	/**
+	 * Grid position of the given day in the month that c falls in, for a week that starts on
+	 * Sunday. Works on a copy, so c itself is left where it was.
+	 */
+	static int position(Calendar c, int day) {
+		Calendar first = (Calendar) c.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
 	}
 
 	/**
@@ -83,7 +93,7 @@
 		String first = DAY.format(c.getTime());
 		// Number of leading cells before the 1st in a week that starts on Sunday: if the 1st is a
 		// Wednesday (DAY_OF_WEEK 4), offset is 3 and the 10th sits at position 3 + 9 = 12.
-		int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int offset = position(c, 1);
 		c.set(Calendar.DAY_OF_MONTH, 10);
 		// Midday keeps the timestamp well inside the 10th, whatever the local zone's offset.
 		c.set(Calendar.HOUR_OF_DAY, 12);
@@ -153,7 +163,7 @@
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		String first = DAY.format(c.getTime());
-		int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int offset = position(c, 1);
 		c.set(Calendar.DAY_OF_MONTH, 10);
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		long d10 = c.getTimeInMillis();
@@ -187,4 +197,37 @@
 		// single schedule exactly once.
 		assertEquals(1, day.getParcelableArrayListExtra("CONTENT_SCHEDULE_LIST").size());
 	}
+
+	@Test
+	public void prevArrowLoadsThePreviousMonthAndNextBringsTheMarksBack() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		String first = DAY.format(c.getTime());
+		int tenth = position(c, 10);
+		c.set(Calendar.DAY_OF_MONTH, 10);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		long d10 = c.getTimeInMillis();
+		serve(MO + "getScheduleListByMonth/" + first + "/B.json", list(item("7", "讲座一", d10, d10)));
+		ScheduleCalendarActivity cal = Robolectric.buildActivity(ScheduleCalendarActivity.class,
+				new Intent().putExtra("CONTENT_CODE", "B")).setup().get();
+		GridView days = cal.findViewById(R.id.caldroid_days);
+		waitFor(() -> marked(cell(days, tenth)));
+
+		// the back arrow asks for the month before, named by its first day
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -1);
+		String prev = "/UniversityWS/rest/schoolLife/getScheduleListByMonth/" + DAY.format(c.getTime()) + "/B.json";
+		// Cleared so that the wait below only sees requests made after the tap.
+		server.requests().clear();
+		tap(cal.findViewById(R.id.caldroid_prev));
+		waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals(prev)));
+		// The grid now shows the previous month: neither the cell that held this month's 10th nor
+		// that month's own 10th, which may start on another weekday, is marked.
+		assertEquals(false, marked(cell(days, tenth)));
+		assertEquals(false, marked(cell(days, position(c, 10))));
+
+		// the next arrow returns to this month, which is loaded again and marked
+		tap(cal.findViewById(R.id.caldroid_next));
+		waitFor(() -> marked(cell(days, tenth)));
+	}
 }
